The notice settings answer one switch at a time, but code that posts a notification needs a single defaults value covering sound and vibration. Today each poster has to ask for the voice switch and the vibrate switch separately, translate both into platform flags itself, and have the settings cache opened twice for one notification. Let callers get a ready-made value for the platform's notification defaults that follows the voice and vibrate switches, with one cache opening per request. The inner vibrate switch and lights stay out of it. The three existing checks must keep giving the same answers.

The class exposes three yes/no questions, isVoiceEnabled, isVibrateEnabled and isInnerVibrateEnabled, and each one opens the StringDiskCache for itself before it reads anything. That is fine for a settings screen that wants one answer. It fits badly with the moment a notification is built, because the platform does not take two booleans there: it takes one int, through Notification.Builder.setDefaults or the older Notification.defaults field, where sound and vibration are separate bits.

So whoever posts a notification has to write the same small translation: ask for voice, ask for vibrate, turn each into a flag and join them. It is easy to get slightly wrong, for instance by passing DEFAULT_ALL and so ignoring both switches, or by attaching the sound flag to the vibrate answer. The mapping from stored switches to notification behaviour belongs next to the switches, which is why I want it in this class.

The addition is one public method, getNotificationDefaults, that takes a Context like the others and returns an int. It starts at zero, adds Notification.DEFAULT_SOUND when the voice switch is on and Notification.DEFAULT_VIBRATE when the vibrate switch is on. I considered handing back a small object with both booleans, but the caller would still have to translate it. I also considered taking a builder and setting the value on it, but that ties the class to one way of building notifications, while an int serves both the platform builder and the field.

The simplest body would call isVoiceEnabled and isVibrateEnabled and combine the results. That gives the right flags, but it runs StringDiskCache.openCache twice on the same directory for a single notification. I would rather open once and read both values from the same cache object. For that, each of the two readers needs its reading part separated from its opening part, so that the reading part can be handed a cache that is already open.

I therefore split isVoiceEnabled and isVibrateEnabled at the point just after the cache is opened. The public methods keep their names and signatures and become one line each, passing a freshly opened cache to readVoiceSwitch or readVibrateSwitch. Everything below the opening line stays where it is and now belongs to the private method. I keep the local name mDiskCache as the parameter name, so the bodies do not have to be touched at all, and whatever they do about read errors they go on doing.

The opening expression itself is written out three times today, with the same directory built from GVOICE_CACHE_DIR and NOTICE_SETTINGS and the same DISK_CACHE_SIZE. The new method would need it a fourth time, so I move it into openNoticeCache. isInnerVibrateEnabled uses that too; otherwise one reader would keep its own copy of the path, and a later change to the location could leave it reading a different directory from the other two. The arguments are the same as before, including the call to getApplicationContext.

The case to be careful about is a cache that cannot be opened. Both readers already cope with it: the vibrate one tests mDiskCache for null and, as its comment says, returns true early, and the voice one only attempts its read when mDiskCache is not null. The header states that a missing cache, a read error or an absent key all give true. Since openNoticeCache passes the null straight through, the combined method needs no check of its own, and in that situation it yields both flags, in line with the single checks.

Take a user who has stored "false" for voice and "true" for vibrate. At present isVoiceEnabled gives false and isVibrateEnabled gives true, at the price of two openings, and the poster still has to work out the flags. With the new method one call opens the cache once, skips the sound flag and returns Notification.DEFAULT_VIBRATE, which is 2 in the platform. The two separate checks still say false and true.

Now take a fresh install where neither value has been stored. Both readers fall back to true, so the method returns DEFAULT_SOUND | DEFAULT_VIBRATE, that is 1 | 2, or 3. With both switches stored as "false" the result is 0, which asks the platform for neither default. That zero is a meaningful answer and not an error code, so I say so in the Javadoc to keep callers from treating it as a failure and falling back to something louder.

I leave two things out on purpose. There is no switch for lights here, so DEFAULT_LIGHTS is never included and a caller that wants it can add it with a bitwise or. The inner vibrate switch is a separate setting, and nothing in these lines says that it should govern a posted notification, so folding it in would be a guess; isInnerVibrateEnabled remains the way to ask for it. The Javadoc names both omissions.

There are limits on the platform side that the method cannot lift. On Android 8 and later the sound and vibration of a notification come from its channel, so there the value matters little for apps that target those versions. The vibrate default also needs the VIBRATE permission, which the app probably declares already since it offers the switch, but that should be checked. I am also assuming that one StringDiskCache can serve two getRaw calls in a row, which is what a keyed cache is for, and it is worth confirming.

Tests should pin the four combinations of voice and vibrate against the four expected ints, plus the empty cache giving both flags. Another case should set inner vibrate to "false" and see that the combined value does not move while isInnerVibrateEnabled reports false. The existing checks deserve the same inputs, to show that splitting them has not altered an answer. The header comment also needs rewording, since it says each call reads one raw value, which no longer holds for every method.

@@ -1,10 +1,12 @@
 /*
- * Reads three notification switches (voice, vibrate and inner vibrate) from a string disk cache.
- * Each call opens the cache again, reads one raw value by key and parses it as a boolean. A
+ * Reads three notification switches (voice, vibrate and inner vibrate) from a string disk cache
+ * and can combine the voice and vibrate ones into the defaults value of a notification. Each call
+ * opens the cache again, reads the raw values it needs by key and parses them as booleans. A
  * missing cache, a read error or an absent key all give true.
  */
 package app.common;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.yy.mobile.cache.StringDiskCache;
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Notice switches are read from a string disk cache under sydedex/notice_settings.
+ * Notice switches are read from a string disk cache under sydedex/notice_settings. Ask for a
+ * single switch, or for the notification defaults that follow from voice and vibrate together.
  */
 public class NoticeSettings {
 
@@ -33,8 +36,7 @@
      * holds no value.
      */
     public static boolean isInnerVibrateEnabled(Context context) {
-        StringDiskCache mDiskCache = StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(),
-                GVOICE_CACHE_DIR + File.separator + NOTICE_SETTINGS), DISK_CACHE_SIZE);
+        StringDiskCache mDiskCache = openNoticeCache(context);
         String value = null;
         if (mDiskCache != null) {
             try {
@@ -56,8 +58,13 @@
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        StringDiskCache mDiskCache = StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(),
-                GVOICE_CACHE_DIR + File.separator + NOTICE_SETTINGS), DISK_CACHE_SIZE);
+        return readVibrateSwitch(openNoticeCache(context));
+    }
+
+    /**
+     * Reads the vibrate switch from an already opened cache, which may be null.
+     */
+    private static boolean readVibrateSwitch(StringDiskCache mDiskCache) {
         // Returns true early when the cache cannot be opened.
         boolean result = true;
         if (mDiskCache == null) {
@@ -83,8 +90,13 @@
      * differ.
      */
     public static boolean isVoiceEnabled(Context context) {
-        StringDiskCache mDiskCache = StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(),
-                GVOICE_CACHE_DIR + File.separator + NOTICE_SETTINGS), DISK_CACHE_SIZE);
+        return readVoiceSwitch(openNoticeCache(context));
+    }
+
+    /**
+     * Reads the voice switch from an already opened cache, which may be null.
+     */
+    private static boolean readVoiceSwitch(StringDiskCache mDiskCache) {
         String value = null;
         if (mDiskCache != null) {
             try {
@@ -102,4 +114,31 @@
         }
         return result;
     }
+
+    /**
+     * Combines the voice and vibrate switches into a value for Notification.Builder.setDefaults
+     * or Notification.defaults, opening the cache only once.
+     *
+     * The result is 0 when both switches are off, which asks for neither sound nor vibration.
+     * Lights and the inner vibrate switch are not part of it.
+     */
+    public static int getNotificationDefaults(Context context) {
+        StringDiskCache mDiskCache = openNoticeCache(context);
+        int defaults = 0;
+        if (readVoiceSwitch(mDiskCache)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (readVibrateSwitch(mDiskCache)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Opens the cache that holds all notice switches; null when it cannot be opened.
+     */
+    private static StringDiskCache openNoticeCache(Context context) {
+        return StringDiskCache.openCache(DiskCache.getCacheDir(context.getApplicationContext(),
+                GVOICE_CACHE_DIR + File.separator + NOTICE_SETTINGS), DISK_CACHE_SIZE);
+    }
 }
